In the incomplete-form test, the second refusal (no area) is checked only by the latest toast's text. That text is still there from the first refusal, so the check passes even if the second commit shows nothing. Each refusal should be proven by its own toast.

The test anIncompleteFormIsNotSent commits two incomplete forms one after the other. After each commit it asserts that ShadowToast.getTextOfLatestToast() equals "请填写完整信息". Robolectric keeps every toast shown during the test, and the latest-toast text is simply the last one in that list. After the first commit (no name) the latest toast is "请填写完整信息". If the second commit (no area) shows no toast at all, for example because the form lets an empty area through to its next step, the latest toast is still the first one. The second assertion then passes without saying anything about the second form.

What I want is for each refusal to stand on its own toast. I clear the recorded toasts with ShadowToast.reset() right before the commit. Then I require that exactly one toast was shown, using ShadowToast.shownToastCount(), and that its text is the completeness message. Checking the count alone would not be enough, and neither would checking the text alone. Together they prove that this commit, and nothing earlier, produced the refusal. ShadowToast is already imported and used here, so no new dependency is needed.

Both refusals need the same four steps: reset, commit, count, text. I put them in one private helper next to commit and commitAndConfirm, and both commits in the test call it. That keeps the two cases identical and lets the helper's comment say why the reset is there. The later checks in the test stay as they are: the confirm popup must not be showing, and the claim endpoint must not be among the backend's calls. Clearing toasts does not touch popups or recorded backend calls.

Take the no-area form as an example. Under the present lines, if it shows no toast, the latest toast is still the one from the no-name form. The text equals "请填写完整信息" and the test passes. Under the new lines the list is empty after the reset, so shownToastCount() is 0 and the test fails on the count. When the form behaves, each commit shows one toast with the completeness message, so the count is 1 and the text matches.

@@ -60,14 +60,12 @@
         // Without a name, the form must be refused even though the area and detail are filled.
         pickFirstArea(form);
         type(form, R.id.et_user_detail_address, "科技园1号");
-        commit(form);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        commitExpectingIncomplete(form);
         // No area.
         form = open(8);
         type(form, R.id.et_user_name_address, "王小明");
         type(form, R.id.et_user_detail_address, "科技园1号");
-        commit(form);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        commitExpectingIncomplete(form);
 
         // Neither refused submission may open the confirm popup, and the claim endpoint must not
         // appear among the backend's recorded calls.
@@ -149,6 +147,18 @@
         click(form.findViewById(R.id.tv_commit_address));
     }
 
+    /**
+     * A commit the form must refuse with its own completeness toast. Toasts shown earlier are
+     * cleared first and exactly one toast must follow, so an earlier refusal's toast cannot stand
+     * in for this one.
+     */
+    private static void commitExpectingIncomplete(AddAddressActivity form) {
+        ShadowToast.reset();
+        commit(form);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void commitAndConfirm(AddAddressActivity form) {
         commit(form);
         // Commit must already have shown the confirm popup, because this taps the commit button
